The checkout tests only look at shown documents when a confirmation URL is configured. Nothing checks the ordinary case without one. That case should open no page, end on the closing screen and keep the order so its tickets can still be shown.

The confirmation-page test sets confirmationurl and closes an order with Hinterlegung an der Abendkasse and Bezahlung an der Kasse. It then asserts that AppletHost.shownDocuments holds exactly one entry: the URL with mandant, kassierer, order number, code and language appended, plus " _self". It also asserts that shop.params.auftrag is null afterwards. That branch is pinned down, but its counterpart is not. Without the parameter, a regression could open a page anyway, or drop the order as if a page had been shown, and no test would fail. The print@home test does reach the closing screen, but it never asks whether a document was opened.

I want a sibling test that repeats the confirmation test's steps exactly, only with a plain checkout(). Then the one difference between the two tests is the parameter. I could instead add shownDocuments and auftrag assertions to the print@home test. That test already mixes vouchers, layout and direct debit, though, and the contrast is clearer when the two closings sit side by side.

After weiter, the new test checks that the order is abgeschlossen and that shownDocuments is empty. The list itself is the failure message, so any unexpected URL is visible. It also checks that the manager is on panel type 17, that the back button reads "Tickets anzeigen" (as in the print@home case), and that shop.params.auftrag is still set. That last check is the mirror of the assertNull in the confirmation test. It relies on the closing screen probably needing the order for its ticket button. The test also needs shownDocuments to start empty for each test, which the support setup probably already ensures, since the confirmation test compares the whole list with a single-element List.of. The only other change is a static import of assertNotNull.

For example, with confirmationurl set to the local bestaetigung.html page, shownDocuments becomes a one-element list and auftrag becomes null. Without the parameter and with the same choices, shownDocuments stays empty, the screen is 17 with "Tickets anzeigen", and auftrag is not null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,6 +154,23 @@
         assertNull(shop.params.auftrag);
     }
 
+    @Test
+    void withoutAConfirmationUrlTheCompletedOrderStaysOnTheClosingScreen() throws Exception
+    {
+        // Without confirmationurl, the same closing opens no page and ends on the closing screen
+        // (17), which keeps the order so that its tickets can still be shown.
+        ZustellZahlArtPanel pay = checkout();
+        tick(box(pay, "Hinterlegung an der Abendkasse"));
+        choose(pay.zahlartPanel.zahlArtenAuswahl, "Bezahlung an der Kasse");
+        click(pay.weiterButton);
+
+        assertTrue(order().abgeschlossen);
+        assertTrue(AppletHost.shownDocuments.isEmpty(), AppletHost.shownDocuments.toString());
+        assertEquals(17, shop.manager.getAktPanelTyp());
+        assertEquals("Tickets anzeigen", panel().zurueckButton.getLabel());
+        assertNotNull(shop.params.auftrag);
+    }
+
     /**
      * Copies the Choice's items in display order into an unmodifiable list.
      */
